When the rating prompt opens, no star is selected, yet the "send" button is already active. Tapping it closes the prompt, and nothing happens: no rating is recorded, no answer is tagged, and nothing tells the user why. The user may think they rated the app. "Send" should only be usable once at least one star is chosen, and the prompt should stay open until then.

Today the positive button is always enabled. Its click handler casts `ratingBar.getRating()` to an int and passes it to `onRated`. With no star chosen, that value is 0.0, so `onRated(0)` runs. Its `rating <= 0` guard returns at once. AlertDialog buttons then dismiss the dialog, and the dismiss listener calls `finish()`. The result is that a user who taps "send" without picking stars sees the prompt vanish. `stopAsking` is not called, no tag is sent, and the manager will ask again later. The guard quietly swallows an answer the user believes they gave. The real gap is that the button allows an input the code then throws away.

The fix is to keep "send" disabled while the rating is 0. I will enable it only after a star is picked. One alternative would be to treat a 0 rating as "later" inside `onRated`, but that records an answer the user never chose. Another would be to show a toast and keep the dialog open. That fights AlertDialog's automatic dismissal, and I would have to replace the positive button's click handling. Toggling the button's enabled state works with the dialog as it is: a disabled button cannot be clicked, so the dialog does not dismiss.

`AlertDialog.getButton` only returns buttons after `show()`. So right after `mDialog.show()` I set the initial state from the current rating. I also attach an `OnRatingBarChangeListener` that recomputes the state on every change. If the user drags the bar back to zero, the button turns off again. I put this logic in a small private method that checks both `mDialog` and the returned button for null, so a change event that fires early cannot crash. I leave the `rating <= 0` guard in `onRated` as it is. The method is protected, so a subclass or another caller can still pass 0. I update its javadoc to say the button normally keeps 0 from arriving.

Take the example of opening the prompt and tapping "send" right away. Now, `onRated(0)` returns, the dialog dismisses, the activity finishes, and `onDestroy` calls `onRateActivityFinished`, all without any tag. After the change, the button is disabled, the tap does nothing, and the dialog stays up. Now take choosing three stars. The listener gets 3.0 and enables the button. Send then leads to `onRated(3)`, which is below `GOOD_RATING`, so it tags `ANSWER_RATED_BAD` and the helper's support mail opens, just as before. "Later", "never", back and touch outside behave the same as before.

The test helper that answers the prompt with a button and a star count probably needs checking for the zero-star send case. A test should pin three things: the positive button is disabled right after creation, it becomes enabled after the rating is set to a positive value, and it is disabled again when the rating returns to 0.

@@ -108,10 +108,30 @@
                 })
                 .create();
         mDialog.show();
+
+        // With no star chosen, "send" would only close the prompt without recording anything:
+        // keep it disabled until the user picks a rating.
+        updateSendButton(ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSendButton(rating);
+            }
+        });
     }
 
     /**
-     * A rating of 0 (no star chosen) is ignored, so the prompt may come again.
+     * Enables the send button only while at least one star is chosen.
+     */
+    private void updateSendButton(float rating) {
+        if (mDialog != null && mDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(rating > 0);
+        }
+    }
+
+    /**
+     * A rating of 0 (no star chosen) is ignored, so the prompt may come again. The send button
+     * stays disabled while no star is chosen, so 0 only arrives here from other callers.
      */
     protected void onRated(int rating) {
         // The dialog still dismisses, so the activity finishes without stopping the asking or
